When the delegate refuses a command with RejectedExecutionException, SerialExecutor stops dispatching. The exception reaches the caller, but every later execute returns normally and its command just sits in the queue. One momentary refusal by a saturated pool is enough to cause this.

A refusal should not leave the executor stuck. The next execute should try the delegate again, and throw if it is refused again. A command whose execute call threw this way must not run later, while commands accepted earlier keep their place and order. All three delegate kinds should behave the same, including how they guard the queue.

The stall comes from the order of steps in scheduleNext. Each branch polls the head, stores it in activeTask and only then calls the delegate. If that call throws RejectedExecutionException, nothing resets activeTask, so it keeps pointing at a command that the delegate never took. execute only dispatches when activeTask is null, so from then on it adds to the queue and returns. No rejected command will ever finish and move the queue forward, so the state does not repair itself.

Take a pool that is full for a moment. execute(A) queues the wrapper for A, polls it, sets activeTask to it, and the pool throws. The caller sees the exception. Then execute(B) arrives when the pool has room again, but activeTask is still A's wrapper, so B is queued and the call returns as if all were well. With the new code the first call still throws, but activeTask is null and the queue is empty afterwards. execute(B) therefore hands B to the pool, which accepts it.

The simplest repair would be to clear activeTask and let the rejected command go. That is right when the rejected command is the one just submitted, but not otherwise. Suppose A is active and B is queued, and B is refused when the queue advances after A. B's caller was told long ago that B was accepted, so dropping it is a silent loss. I therefore put the polled command back at the front in scheduleNext, which keeps the order of everything already accepted.

Putting it back creates a duty in execute. If execute(A) throws, the caller is entitled to assume that A will not run, and may well submit it again. So execute catches the same exception, takes its own wrapper out of the queue and rethrows. In the case with B left at the front, execute(C) adds C and offers B to the delegate. If B is accepted, C waits behind it. If B is refused again, B stays, C is withdrawn, and C's caller gets the exception. The exception then always concerns the call that threw it, although the command actually refused was B.

A delegate that runs commands inline needs care, because delegate.execute may throw after the command has already run. If the wrapper has advanced the queue by then, activeTask no longer refers to polled, and putting polled back would run it twice. The check activeTask === polled covers that case: the queue is restored only if the polled command is still the active one. The lock is reentrant, so such a nested call does not block. I catch only RejectedExecutionException, because any other exception from an inline delegate is more likely the command's own failure, and its handling stays as it is.

All three branches of scheduleNext do the same three steps, and writing the recovery three times would invite them to drift apart. The casts to ExecutorService and BackgroundExecutor only lead to the same execute call that mode 1 already makes on delegate directly, so one path can serve every mode. The same holds for execute, where the branches differ only in the wrapper they build. I keep the when for that choice alone, with the constants 13, 24 and 25 and the argument orders exactly as they stand.

A single path also settles the locking. In mode 0 scheduleNext does not take the lock itself, while modes 1 and 2 do. That is harmless when execute calls it, since execute holds the lock already. If a finishing TaskRunnable gets there from a worker thread, though, it would touch the ArrayDeque and activeTask unguarded. How TaskRunnable and JobRunnable advance the queue still has to be checked, so I leave the name and signature of scheduleNext alone. Taking the lock in every mode is safe either way.

What callers notice is limited to refusals. With a pool that has been shut down, the second and later execute calls return normally today and their commands never run. They will throw, as the first call does. That is more visible than before, but it is the honest answer. A rejection during a later advance still propagates out of scheduleNext as it does now, and the remaining commands wait for the next execute.

Tests should use a delegate that can be told to refuse. One case refuses A, then accepts, and checks that B is handed over and A is not. Another leaves B refused at the front and checks that execute(C) delivers B first, and that C is withdrawn if B is refused again. Both should run for each delegate kind.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted commands one at a time through a delegate executor. execute wraps each command
  * together with this executor and queues it under the lock. When no task is active, scheduleNext
- * polls the head, records it as activeTask and hands it to the delegate.
+ * polls the head, records it as activeTask and hands it to the delegate. A head that the delegate
+ * rejects returns to the front of the queue, and the next execute tries again.
  */
 package app.net
 
@@ -10,6 +11,7 @@
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 // mode selects the delegate kind: 0 ExecutorService, 1 plain Executor, 2 BackgroundExecutor.
 class SerialExecutor private constructor(
@@ -30,46 +32,42 @@
 
     /**
      * activeTask becomes null once the queue is empty, which lets the next execute restart
-     * dispatch.
+     * dispatch. It also becomes null when the delegate rejects the polled task.
      */
     private fun scheduleNext() {
-        when(mode) {
-            0 -> {
-                val polled = tasks.poll()
-                activeTask = polled
-                polled?.let { (delegate as ExecutorService).execute(it) }
-            }
-            // synchronized is reentrant, so taking the lock again when called from execute does
-            // not block.
-            1 -> synchronized(lock) {
-                val polled = tasks.poll()
-                activeTask = polled
+        // synchronized is reentrant, so taking the lock again when called from execute does
+        // not block.
+        synchronized(lock) {
+            val polled = tasks.poll()
+            activeTask = polled
+            try {
                 polled?.let { delegate.execute(it) }
-            }
-            else -> synchronized(lock) {
-                val polled = tasks.poll()
-                activeTask = polled
-                polled?.let { (delegate as BackgroundExecutor).execute(it) }
+            } catch (e: RejectedExecutionException) {
+                // An inline delegate may have run polled and advanced the queue before throwing.
+                if (polled != null && activeTask === polled) {
+                    activeTask = null
+                    tasks.addFirst(polled)
+                }
+                throw e
             }
         }
     }
 
     override fun execute(command: Runnable) {
-        when(mode) {
-            0 -> synchronized(lock) {
-                tasks.add(TaskRunnable(13, this, command))
+        synchronized(lock) {
+            val wrapped: Runnable = when(mode) {
+                0 -> TaskRunnable(13, this, command)
+                1 -> JobRunnable(24, command, this)
+                else -> JobRunnable(25, this, command)
+            }
+            tasks.add(wrapped)
 
+            try {
                 if (activeTask == null) scheduleNext()
-            }
-            1 -> synchronized(lock) {
-                tasks.offer(JobRunnable(24, command, this))
-
-                if (activeTask == null) scheduleNext()
-            }
-            else -> synchronized(lock) {
-                tasks.add(JobRunnable(25, this, command))
-
-                if (activeTask == null) scheduleNext()
+            } catch (e: RejectedExecutionException) {
+                // The caller sees the failure, so this command must not run later.
+                tasks.removeLastOccurrence(wrapped)
+                throw e
             }
         }
     }
